Several waits in the emulator test helper give up without saying so, and the tests then carry on from a state they did not expect. If the emulator creates no MIDlet, or the MIDlet creates no game, start goes on with nothing to drive. Settling can also end early: its first check looks at the script that was on screen before the key took effect, and when it runs out of frames it just returns. Each of these cases should fail at once, with a message saying what did not happen. The emulator should also never be launched a second time after a failed start.

Every test drives the game through this helper. It starts the emulator once per JVM, stops the game loop and then advances the game frame by frame, pressing keys and waiting for the menu script to settle. The tests rest on the assumption that when start, press or settle returns, the game really is where the test thinks it is. They compare node() against AppController constants, read map() entries and look at fields. Several of the waits break that assumption without any sign.

The first gap is in start. It waits up to 100 times 50 ms for MIDletBridge.getCurrentMIDlet() to return something, then goes on whether it did or not. With a null midlet, field.get on the instance field "game" throws a NullPointerException that says nothing about the emulator. The second loop can also run out with game still null. In that case start returns after pauseGame is called on null, or rather it throws a bare NullPointerException there. I want both waits to end in an IllegalStateException that says which step did not happen and within what time. The time is 5 s in both cases, as the comments and the loop bounds of 100 times 50 ms give.

The second gap is in the order of assignments in start. The static game is written inside the polling loop, before pauseGame, the Clock reset and the creation of the off-screen screen. If any of these throws, game is already non-null. Every later test's start then returns at the "game != null" guard and runs against a game whose setup was never finished and with screen still null, so frames fails on paint. The fix is to poll into a local variable. The static is written only once the setup it guards is done, just before the final settle. If that settle fails, the game is at least fully prepared, and the next test's own settle will report the problem again.

Related to this, a start that fails before game is written would, under the present guard, call Headless.main again on the next test. That launches a second emulator in the same JVM on top of the first. A static flag, set just before the launch, lets a repeated start refuse with a clear message instead. The flag is private. Callers keep calling Phone.start() exactly as now, and the happy path is unchanged: the first call launches, later calls return early.

The third gap, and the most subtle, is in settle. It reads currentScene into player before running frames(10). The first test of the loop condition then looks at that old object, and only the loop body reloads it. When a key press makes the game load a new scene during those ten frames, the condition checks the scene that was there before. That scene is probably already idle, with mode 0 and next -1, once it has handed over. In that case the loop ends at once while the new scene is still loading, and settle returns too early. Reading currentScene afresh at every check, the first one included, removes that. I put the check into a small private idle method. The loop condition and the final verdict then both read the live scene, and the triple condition is written once.

The fourth gap is the end of that loop. After 2000 extra frames settle simply returns, whatever state the player is in. A script that never goes back to mode 0 then looks, to the caller, just like one that settled. The next assertion fails far from the cause, or it passes by chance. After the loop I check idle once more. If the scene is still busy, I throw with the values that matter: mode, next and the current node. If currentScene is still null, I say that no script was loaded. The limit of 2000 frames stays as it is, so no test gets more or less time than today.

Take a concrete case. A press moves from the menu to the map, and the new scene spends its first frames in a loading mode. Today the check right after frames(10) may look at the old menu player, which has mode 0 and next -1, and return after exactly ten frames. A following assertEquals(AppController.MAP, Phone.node()) then reads whatever scene is current at that moment. With the new lines the same check reads the new scene, sees it is not idle, and keeps running single frames until it is.

A second case is a scene stuck with mode 1 and next -1. Today settle runs 10 plus 2000 frames and returns quietly. With the new lines it runs the same frames and then throws "the script did not settle within 2000 frames: mode 1, next -1, node" followed by the current node.

The message is most useful when it also says which key led there, since press settles after every key. A test that types several digits would otherwise not know which one left the script stuck. So press catches the IllegalStateException from settle and rethrows it with "after key" and the key code prepended, keeping the original as the cause. Only this exception type is wrapped. Reflection failures from invoking keyPressed or keyReleased, or exceptions from the game itself, pass through unchanged.

node() has the same quiet weakness on a smaller scale. With no currentScene, field(null, DialogPlayer.class, "current") fails inside reflection with a NullPointerException. An explicit IllegalStateException saying no script is on the screen is clearer. For a non-null scene the method returns exactly what it returns today.

I thought about returning a boolean from settle, or logging instead of throwing. A boolean would need every caller to check it, and the tests call settle, press and type directly without looking at any result. A thrown exception fails the test through JUnit with no change to any call site. I also kept the existing frame limits and the 2 ms sleep as they are. The point is to make the existing limits visible when they are reached, not to change them.

No name used elsewhere changes. start, settle, frames, press, type, field, set, map, playSteps, playChallengeLevel, node, game, LEFT_SOFT and RIGHT_SOFT keep their signatures. The only difference callers see is an exception where today they would go on from a wrong or missing state. A test that passes today because its script really settles still passes. One that passes only because settle timed out quietly will now fail. That is intended, because such a test was not checking what it claims to check.

A good check of the change is a test that presses a key which starts a scene change and then asserts node() right after press. Under the new lines it must see the new scene's node, never the old one.

@@ -20,45 +20,73 @@
 
     static DCChallenge game;
     private static Graphics screen;
+    /** Set just before the emulator is launched, so a failed start never launches it a second time. */
+    private static boolean launched;
 
     static void start() throws Exception {
         // The game starts once per JVM, so every test shares its state.
         if (game != null) {
             return;
         }
+        if (launched) {
+            throw new IllegalStateException("the emulator was already launched and did not start the game");
+        }
+        launched = true;
         Headless.main(new String[] { "--appclassloader", "system", "DCChallengeMIDlet" });
         MIDlet midlet = null;
         // Waits up to 5 s for the emulator to create the MIDlet.
         for (int i = 0; i < 100 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) {
             Thread.sleep(50);
         }
+        if (midlet == null) {
+            throw new IllegalStateException("the emulator created no MIDlet within 5 s");
+        }
         Field field = DCChallengeMIDlet.class.getDeclaredField("game");
         field.setAccessible(true);
-        for (int i = 0; i < 100 && game == null; i++) {
-            game = (DCChallenge) field.get(midlet);
+        DCChallenge loaded = null;
+        for (int i = 0; i < 100 && loaded == null; i++) {
+            loaded = (DCChallenge) field.get(midlet);
             Thread.sleep(50);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("the MIDlet created no game within 5 s");
         }
         // With the game loop stopped, only frames advances the game. Clock.suspended is cleared so
         // update still moves time on.
-        game.pauseGame();
+        loaded.pauseGame();
         Thread.sleep(200);
         Clock.suspended = false;
         // This is an off-screen image that frames paints into.
         screen = Image.createImage(Display.getWidth(), Display.getHeight()).getGraphics();
+        // The game is published only now, so a later start never skips a setup that failed.
+        game = loaded;
         settle();
     }
 
     /** Runs frames until the script has finished moving to its next node. */
     static void settle() throws Exception {
-        Object player = field(game, DCChallenge.class, "currentScene");
         frames(10);
         // Waits up to 2000 frames for the player to be idle (mode 0) with no node pending (next
-        // -1).
-        for (int i = 0; i < 2000 && (player == null || ((Integer) field(player, DialogPlayer.class, "mode")).intValue() != 0
-                || ((Integer) field(player, DialogPlayer.class, "next")).intValue() != -1); i++) {
+        // -1). Each check reads the scene on the screen now, not the one before the frames.
+        for (int i = 0; i < 2000 && !idle(); i++) {
             frames(1);
-            player = field(game, DCChallenge.class, "currentScene");
         }
+        if (!idle()) {
+            Object player = field(game, DCChallenge.class, "currentScene");
+            if (player == null) {
+                throw new IllegalStateException("no script was loaded within 2000 frames");
+            }
+            throw new IllegalStateException("the script did not settle within 2000 frames: mode "
+                    + field(player, DialogPlayer.class, "mode") + ", next " + field(player, DialogPlayer.class, "next")
+                    + ", node " + field(player, DialogPlayer.class, "current"));
+        }
+    }
+
+    /** Whether the scene on the screen is idle (mode 0) with no node pending (next -1). */
+    private static boolean idle() throws Exception {
+        Object player = field(game, DCChallenge.class, "currentScene");
+        return player != null && ((Integer) field(player, DialogPlayer.class, "mode")).intValue() == 0
+                && ((Integer) field(player, DialogPlayer.class, "next")).intValue() == -1;
     }
 
     /** Runs n frames of 33 ms, painting each; the loading waits on the real clock, so a frame takes 2 ms. */
@@ -81,7 +109,11 @@
                 method.setAccessible(true);
                 method.invoke(canvas, key);
             }
-            settle();
+            try {
+                settle();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("after key " + key + ", " + e.getMessage(), e);
+            }
         }
     }
 
@@ -145,6 +177,9 @@
     /** The node of the menu script on the screen. */
     static int node() throws Exception {
         Object player = field(game, DCChallenge.class, "currentScene");
+        if (player == null) {
+            throw new IllegalStateException("no script is on the screen");
+        }
         return ((Integer) field(player, DialogPlayer.class, "current")).intValue();
     }
 }
